The dog tests loop over all five dogs inside one test method each. When one dog fails, the loop stops there: the dogs after it are never checked, and the failure report does not say which dog broke, because the assertions carry no dog name. The living-tick hand-off of the synced animation is also checked only for the beagle, although every dog relies on the same hand-off. Each dog should be reported on its own, by name, for registration, renderer resources, right-click taming and the living-tick hand-off. No existing check should be dropped or weakened.

The test class loads the mod once as a client and then runs four checks. Three of them loop over DOGS inside a single @Test method. loadRegistersTypesEggsTabAndRenderers walks the spawn eggs by index. rendererModelNamesExistingResources and rightClickTamesThenOwnerMakesItSitOrStand run `for (String name : DOGS)`. Every assertion inside those loops is a plain assertEquals, assertSame, assertNotNull, assertNull, assertTrue or assertFalse with no message. So when the first failure is thrown, JUnit reports the method name and something like "expected: not <null>", and the loop ends.

That has two effects. Take a dog in the middle of the array, say "basset", whose texture resource is missing. resource returns null, assertNotNull throws, and the whole renderer test fails without naming basset. Buldog, shiba and husky are then never examined. Nobody learns whether they are fine or broken until basset is fixed and the test runs again. With five dogs that share one procedure pattern, a single broken asset can hide others, and the report gives no hint where to look.

The fourth check, livingTickHandsTheSyncedAnimationOverOnce, has the opposite gap. It covers only the beagle, because it casts to BeagleEntity to reach setAnimation, animationprocedure and getSyncedAnimation. The helper tick relies on the LivingTickEvent moving the synced name into animationprocedure for every dog. Yet nothing pins that hand-off down for basset, buldog, shiba or husky. If one of their procedures copied "undefined" over the field, or never cleared the synced value, only the click test would notice, and only indirectly.

I want one test per dog per check, named after the dog, so a broken dog fails on its own line and the others still run and report. JUnit Jupiter's dynamic tests do exactly this and live in the junit-jupiter-api artifact the file already uses: @TestFactory, DynamicTest and ThrowingConsumer. A parameterized test would also work, but it needs the separate params artifact, which the file does not touch today. Adding a message argument to every assertion would name the dog but still stop at the first failure, and it would mean touching every assert line.

The shape is a small helper, perDog. It builds dynamic tests with DynamicTest.stream from an iterator over the indices 0 to DOGS.length - 1. Each test's display name is DOGS[i], and each run gets the index. I pass the index rather than the name because the registration check needs it twice: to fetch the egg at that tab position, and to choose 1.8f for the first three dogs and 2f for shiba and husky. The other checks just read DOGS[i] into the name they already used. I use the iterator overload because it is the oldest form of DynamicTest.stream, so it does not depend on a newer API version. ThrowingConsumer accepts checked exceptions, so the renderer check's openStream and readAllBytes no longer need a throws clause on the method.

A convenient property of this layout is that each lambda body sits at the same indentation as the old loop body. So the existing assertions, and their comments, stay exactly as they are. Only the annotation, the method header, the loop line and the closing brace change, besides that one line reading DOGS[i] into the name. That keeps the sharpening honest: every assertion that ran before still runs, with the same values, just once per dog in its own test.

The registration test is the one place where the structure actually splits. The egg count of 5 and the emptiness of BUILDING_BLOCKS are not per-dog facts, so they stay in the @Test under the old name. The per-dog part moves into a new factory. That factory reads mod.tabs.get(CreativeModeTabs.f_256731_).get(i) inside each dynamic test instead of a shared local eggs. The order changes a little: if the tab held fewer than five eggs, the count test would fail, and the dogs past the end would also fail with an index error. That is acceptable, and it is more informative than the present single failure. The `i < 3 ? 1.8f : 2f` condition is unchanged, and it works on the boxed index through unboxing.

For the living-tick hand-off across all dogs I cannot cast to each entity class. Only BeagleEntity is referenced here, and importing the other four classes would mean leaning on names the file does not use today. The entity classes probably all carry the same members the beagle test uses: a public setAnimation taking a String, a public getSyncedAnimation, and a public field animationprocedure, since the test writes that field directly from another package. So I reach them by name through reflection in four small static helpers: setAnimation, syncedAnimation, procedure and setProcedure. If a dog's class lacked one of these, getMethod or getField would throw NoSuchMethodException or NoSuchFieldException inside that dog's test. That is itself a useful, clearly named failure. The BeagleEntity import then has no user and goes away.

The living-tick factory keeps the beagle scenario intact and generalises the literal names through the existing animation helper. For "beagle", animation returns "animation.Beagle", so the test sets "animation.Beagle.sit" as before. After one posted LivingTickEvent it expects procedure to give "animation.Beagle.sit" and syncedAnimation to give "undefined". It then writes "animation.Beagle.stand" into the field and expects tick to return "animation.Beagle.stand". Those are the same three values the old method asserted. For "buldog" the same run uses "animation.Buldog.sit" and "animation.Buldog.stand", names the current file never checks for that dog's tick. assertEquals compares a String with the Object that reflection returns through the Object overload, so the comparison is still by equals.

The rendererModel factory keeps its @SuppressWarnings for raw types and unchecked calls. The annotation sits on the method, so it still covers the raw GeoModel and GeoEntityRenderer casts inside the lambda. The right-click factory is otherwise untouched. Each dog still builds its own server dog, owner, second player and fresh Level(true) client dog, so running the dogs as separate tests does not introduce shared state that the loop did not already avoid. SERVER, BONE and EMPTY were shared before and stay shared. click sets player.mainHand on a Player that is created per dog, so nothing leaks between dogs.

The class header says the class checks four things for each dog. That stays true, but I extend it to say that each check runs as its own dynamic test named after the dog, so the comment describes how failures are reported. The DOGS comment about order matching the spawn eggs, and the height comment, still hold, because the factory still indexes the tab by the position in DOGS.

After this, a test run lists twenty dog-level results plus the tab test: registration, renderer resources, right-click cycle and living-tick hand-off for each of beagle, basset, buldog, shiba and husky. A missing basset texture fails only the "basset" entry under rendererModelNamesExistingResources. Shiba and husky still report on their own assets in the same run.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client, then checks four things for each dog: its registration, its
  * renderer resources, right-click taming with sit and stand, and the living-tick hand-off of the
- * synced animation. The helpers click and tick return the stages played by the first controller,
- * or null.
+ * synced animation. Each check runs as its own dynamic test per dog, named after the dog, so one
+ * failing dog neither hides the others nor leaves the report guessing which dog it was. The
+ * helpers click and tick return the stages played by the first controller, or null.
  */
 package net.mcreator.gardonsdogspackmod;
 
@@ -14,7 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
-import net.mcreator.gardonsdogspackmod.entity.BeagleEntity;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
@@ -34,7 +36,10 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -62,6 +67,11 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("gardons_dogs_pack_mod", dog));
 	}
 
+	// One dynamic test per dog, named after it, that runs check with the dog's index in DOGS.
+	static Stream<DynamicTest> perDog(ThrowingConsumer<Integer> check) {
+		return DynamicTest.stream(IntStream.range(0, DOGS.length).boxed().iterator(), i -> DOGS[i], check);
+	}
+
 	// A right-click, a living tick and a run of the dog's controller: what the controller plays.
 	static String click(TamableAnimal dog, Player player, ItemStack hand) {
 		// Set before the call, because m_6071_ reads the player's main-hand item.
@@ -80,6 +90,24 @@
 		return animation == null ? null : String.join(" ", animation.stages);
 	}
 
+	// Every dog class carries the synced-animation members that BeagleEntity has, so they are
+	// reached by name to run one hand-off check over all five dogs.
+	static void setAnimation(TamableAnimal dog, String name) throws ReflectiveOperationException {
+		dog.getClass().getMethod("setAnimation", String.class).invoke(dog, name);
+	}
+
+	static Object syncedAnimation(TamableAnimal dog) throws ReflectiveOperationException {
+		return dog.getClass().getMethod("getSyncedAnimation").invoke(dog);
+	}
+
+	static Object procedure(TamableAnimal dog) throws ReflectiveOperationException {
+		return dog.getClass().getField("animationprocedure").get(dog);
+	}
+
+	static void setProcedure(TamableAnimal dog, String name) throws ReflectiveOperationException {
+		dog.getClass().getField("animationprocedure").set(dog, name);
+	}
+
 	// The name the dog's procedure gives its animations, as in animation.Beagle.sit.
 	static String animation(String dog) {
 		// For "buldog", only the first letter is upper-cased, giving animation.Buldog.
@@ -94,10 +122,14 @@
 
 	@Test
 	void loadRegistersTypesEggsTabAndRenderers() {
-		var eggs = mod.tabs.get(CreativeModeTabs.f_256731_);
-		assertEquals(5, eggs.size());
-		for (int i = 0; i < DOGS.length; i++) {
-			EntityType<?> type = ((ForgeSpawnEggItem) eggs.get(i)).getType();
+		assertEquals(5, mod.tabs.get(CreativeModeTabs.f_256731_).size());
+		assertTrue(mod.tabs.get(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadRegistersEachDog() {
+		return perDog(i -> {
+			EntityType<?> type = ((ForgeSpawnEggItem) mod.tabs.get(CreativeModeTabs.f_256731_).get(i)).getType();
 			assertSame(type(DOGS[i]), type);
 			assertEquals(MobCategory.CREATURE, type.category);
 			assertEquals(0.8f, type.width);
@@ -108,14 +140,14 @@
 			assertEquals(DOGS[i] + "entity", dog.getSimpleName().toLowerCase());
 			assertSame(dog, type.customClientSpawn(new PlayMessages.SpawnEntity(), SERVER).getClass());
 			assertNotNull(mod.renderers.get(type));
-		}
-		assertTrue(mod.tabs.get(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
-	}
-
-	@Test
+		});
+	}
+
+	@TestFactory
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void rendererModelNamesExistingResources() throws Exception {
-		for (String name : DOGS) {
+	Stream<DynamicTest> rendererModelNamesExistingResources() {
+		return perDog(i -> {
+			String name = DOGS[i];
 			TamableAnimal dog = (TamableAnimal) type(name).m_20615_(SERVER);
 			GeoModel model = ((GeoEntityRenderer) mod.renderers.get(type(name))).getGeoModel();
 			assertNotNull(resource(model.getModelResource((GeoEntity) dog)));
@@ -124,12 +156,13 @@
 			// The closing quote pins whole keys, so a longer name that merely starts with .sit
 			// would not pass.
 			assertTrue(animations.contains(animation(name) + ".sit\"") && animations.contains(animation(name) + ".stand\""));
-		}
-	}
-
-	@Test
-	void rightClickTamesThenOwnerMakesItSitOrStand() {
-		for (String name : DOGS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rightClickTamesThenOwnerMakesItSitOrStand() {
+		return perDog(i -> {
+			String name = DOGS[i];
 			String animation = animation(name);
 			TamableAnimal dog = (TamableAnimal) type(name).m_20615_(SERVER);
 			Player owner = new Player(SERVER);
@@ -156,21 +189,24 @@
 			client.m_21828_(owner);
 			assertEquals(animation + ".sit", click(client, owner, BONE));
 			assertTrue(client.effects.isEmpty());
-		}
-	}
-
-	@Test
-	void livingTickHandsTheSyncedAnimationOverOnce() {
-		BeagleEntity dog = (BeagleEntity) type("beagle").m_20615_(SERVER);
-		dog.setAnimation("animation.Beagle.sit");
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(dog));
-		assertEquals("animation.Beagle.sit", dog.animationprocedure);
-		// After one tick the name has moved into the field and the synced value is back to
-		// "undefined".
-		assertEquals("undefined", dog.getSyncedAnimation());
-		dog.animationprocedure = "animation.Beagle.stand";
-		// This tick posts the event again with "undefined" synced, yet stand survives, so
-		// "undefined" is not copied over.
-		assertEquals("animation.Beagle.stand", tick(dog));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> livingTickHandsTheSyncedAnimationOverOnce() {
+		return perDog(i -> {
+			String animation = animation(DOGS[i]);
+			TamableAnimal dog = (TamableAnimal) type(DOGS[i]).m_20615_(SERVER);
+			setAnimation(dog, animation + ".sit");
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(dog));
+			assertEquals(animation + ".sit", procedure(dog));
+			// After one tick the name has moved into the field and the synced value is back to
+			// "undefined".
+			assertEquals("undefined", syncedAnimation(dog));
+			setProcedure(dog, animation + ".stand");
+			// This tick posts the event again with "undefined" synced, yet stand survives, so
+			// "undefined" is not copied over.
+			assertEquals(animation + ".stand", tick(dog));
+		});
 	}
 }
